The fallback chain never actually falls back to anything. Each call to loadNextFallback moves the shared cursor forward, but the only branch that can choose a network needs the cursor at -1, and the search always starts at 1 or later. A failed ad therefore leaves its slot empty. A "fallback last" switch is already declared but fixed to off and never read. The app should be able to turn that option on at runtime, so that the fallback network is tried once after every other position in the chain has been passed. With the option off, behaviour must stay exactly as it is today.

The chain works like this today. resetFallbackIndex puts the static fallbackIndex back to 0. Each loadNextFallback call with a non-null view then adds one to the cursor and loops from there up to maxFallbackIndex, which is 9. Inside the loop there is a single branch. It fires only when fallbackFirst is true and i equals -1. fallbackFirst is a final false, and i starts at 1 or higher after a reset, so that branch can never run. network stays null, nothing is shown, and the only effect of the call is that the cursor moves forward.

There is also a fallbackLast constant, private static final and false, and nothing reads it. It reads like a switch someone meant to wire up and never did. That is the gap I want to close. When the option is on, the fallback network should be chosen once the search reaches the end of the range, so it is the last thing tried in a chain.

I need the option to work at runtime. If I only flip the constant, a rebuild is the only way to change it, and every instance would be stuck with one behaviour. So I make fallbackLast a plain private static boolean. Its default stays false, so nothing changes until someone asks for it. I add a package-private static setter to turn it on or off, and a matching getter. Both go next to the other static helpers such as initLoaders and the lifecycle forwarders. Everything else here that callers reach statically is package-private, and the code that builds the manager, AdsHelper, lives in the same package, so I follow that pattern and do not make them public.

In loadNextFallback I add a second branch inside the loop, right after the fallbackFirst one. It fires when fallbackLast is true and i equals maxFallbackIndex. It does what the existing branch does: it stores i back into fallbackIndex, creates fallbackNetwork on first use, assigns it to network and breaks. I copy that shape on purpose and do not write a new helper. That way the code after the loop runs unchanged for both branches: it points fallbackCallback at this manager, sets isFallback, looks up the child view with ViewHelper.findView by the network's priority, and calls tryShowInView only when that child exists.

I considered another approach. I could skip the loop and just test, after it finishes, whether the cursor has run past the end. But then the cursor would not land on a clear value. Keying the branch on i == maxFallbackIndex and storing i back into fallbackIndex leaves the cursor at exactly 9 after the fallback is picked. The next call moves it to 10, the loop condition fails at once, and nothing is tried again. So the fallback network gets one attempt per chain. That matters because the fallback network may itself fail and call back into loadNextFallback through its fallbackCallback. Without that bound, it could pick itself over and over.

I also considered using fallbackNetworkPosition, which the static block sets to 0, as the place where the fallback goes. But 0 is never reached after a reset, because the loop starts at 1. Reading it would bring back the same dead-branch problem. The end of the range is the index the search always reaches, and that fits the meaning of "last".

Here is a first example. After resetFallbackIndex, a single loadNextFallback with a real view and the option off sets fallbackIndex to 1. The loop runs i from 1 to 9, neither branch fires, network stays null, and the call returns with fallbackIndex at 1. The new code gives exactly the same result when the option is off, because the new branch needs fallbackLast to be true.

Now the same call with the option on. fallbackIndex becomes 1 and the loop walks up to i = 9. There the new branch sets fallbackIndex to 9 and creates fallbackNetwork if it is still null. The network is then flagged as a fallback, and it is shown in the child that findView returns for its priority, if there is one. A second call right after moves the cursor to 10, skips the loop, and shows nothing. A later resetFallbackIndex opens the chain again. The network object is reused, not created again.

Some edge cases. A null view still returns before anything else, so the cursor does not move and no network is touched. The fallbackFirst branch stays first in the loop, so its order is kept, even though it cannot be reached while the constant is false. Because the option is static, it is shared by every instance, like the cursor and the network fields. If it is switched on partway through a chain whose cursor is already past 9, nothing happens until the next reset. I note that in the setter's Javadoc and do not try to reset the cursor silently, because a setter that rewinds the chain as a side effect would surprise a caller that is in the middle of a chain.

Comments have to match the code. The class header says loadNextFallback picks a network, but it does not say under what conditions. I add a sentence about the fallback-last option. Its statement that only loadNextFallback assigns a network field, and only fallbackNetwork, stays true, because the new branch assigns the same field. The comment calling the fallbackFirst branch "the only branch that picks a network" becomes false, so I reword it. The comment after the loop about nothing being shown also needs to say that, with the option off, no branch can pick anything. The note in the static block about 9 being the last index the search visits is still true, so I leave it alone. The new field gets its own Javadoc explaining the default and the setter.

Callers stay as they are. AdsHelper creates a manager, resets it and calls loadNextFallback. It gets the same result until something turns the option on. AndromoActivity only uses the static lifecycle methods, and those are not touched. The existing test reads fallbackIndex by reflection and calls loadNextFallback with a real view and with null. With the option at its default, it sees the same cursor values as before.

A test should fix a few things. With the option off, one call after a reset leaves fallbackIndex at 1. With the option on, one call after a reset leaves it at 9 and shows the fallback network through the flagged path. A second call moves it to 10 without trying anything. A null view leaves the cursor alone in both modes. Because the option is static and outlives a single test, each test that turns it on must turn it off again in teardown. Otherwise other tests in the same process would see the fallback path.

Nothing else in the file has to change. The lifecycle forwarders already handle fallbackNetwork when it is not null, so once the new branch creates the network, it gets onResume, onPause and onDestroy like any other network, with no extra wiring.

@@ -4,7 +4,9 @@
  * to each network field that is not null. As a FallbackCallback, resetFallbackIndex rewinds the
  * cursor, and loadNextFallback advances it, picks a network, marks it as a fallback and tries to
  * show it in a child of the given view. Within this class only loadNextFallback assigns a network
- * field, and only fallbackNetwork.
+ * field, and only fallbackNetwork. When the fallback-last option is switched on through
+ * setFallbackLast, the fallback network is picked once the search reaches maxFallbackIndex, so it
+ * is tried a single time after every other position of the chain.
  */
 package com.dranoto.wallpapers.hipster.hd.core;
 
@@ -14,7 +16,12 @@
 public final class FallbackManager
   implements FallbackCallback
 {
-  private static final boolean fallbackLast = false;
+  /**
+   * When true, loadNextFallback picks the fallback network at maxFallbackIndex, so it is tried
+   * after every other position. Shared by all instances; false by default and changed only through
+   * setFallbackLast.
+   */
+  private static boolean fallbackLast;
   /**
    * Starts at 0; resetFallbackIndex sets it back to 0 and loadNextFallback moves it forward.
    */
@@ -99,6 +106,24 @@
   }
 
   /**
+   * Turns the fallback-last option on or off for every instance. It takes effect from the next
+   * call to loadNextFallback; a chain whose cursor is already past maxFallbackIndex needs
+   * resetFallbackIndex before the fallback network can be picked again.
+   */
+  static void setFallbackLast(boolean enabled)
+  {
+    fallbackLast = enabled;
+  }
+
+  /**
+   * Reports whether the fallback network is currently tried at the end of the chain.
+   */
+  static boolean isFallbackLast()
+  {
+    return fallbackLast;
+  }
+
+  /**
    * Networks never created stay null and are skipped; the rest are called in the fixed order first
    * to fifth, fallback, null, sixth to ninth.
    */
@@ -201,8 +226,8 @@
       fallbackIndex = (1 + fallbackIndex);
       for (int i = fallbackIndex; i <= maxFallbackIndex; ++i)
       {
-        // The only branch that picks a network, taken when fallbackFirst is true and i is -1; the
-        // chosen index is stored back in fallbackIndex.
+        // Picks the fallback network ahead of the others, taken when fallbackFirst is true and i
+        // is -1; the chosen index is stored back in fallbackIndex.
         if ((fallbackFirst) && (i == -1))
         {
           fallbackIndex = i;
@@ -212,8 +237,21 @@
           network = fallbackNetwork;
           break;
         }
+        // Picks the fallback network after every other position, taken when fallbackLast is on and
+        // the search reaches maxFallbackIndex. Storing i leaves the cursor there, so the next call
+        // moves past the range and the fallback is tried only once until resetFallbackIndex.
+        if ((fallbackLast) && (i == maxFallbackIndex))
+        {
+          fallbackIndex = i;
+          // Created on first pick and then reused.
+          if (fallbackNetwork == null)
+            fallbackNetwork = new FallbackAdNetwork();
+          network = fallbackNetwork;
+          break;
+        }
       }
-      // When no branch picks a network nothing is shown, though fallbackIndex has still advanced.
+      // When no branch picks a network nothing is shown, though fallbackIndex has still advanced;
+      // with fallbackLast off no branch can pick one.
       if (network != null)
       {
         // Points the network's fallbackCallback back at this manager and flags it as a fallback
